The initialization overlay's animation runs on two flags plus a re-entrant startFadeOut. This causes three visible glitches. On the frame where the 5-second hold ends, nothing is drawn at all, so the world flashes through. The progress bar, status and warning text pop in only at 80% opacity and vanish the moment the fade-out begins, instead of fading with the white overlay. A completion signal that arrives during the fade-out snaps the overlay back to fully opaque and restarts the fade. The screen should move through fade-in, wait, hold and fade-out cleanly. Everything on it should fade together, and repeated completion signals must not disturb a fade already under way.

Today the render method works out its state from the booleans fadingIn and fadingOut, the canFinish flag and the two timestamps startTime and initCompleteTime. While fadingIn is set, fadeAlpha grows from 0 to 1 over FADE_DURATION. Once it reaches 1, the flag is cleared and startTime is reset. While fadingOut is set, alpha falls the same way, and at zero the screen hands itself off with m_91152_(null). In between, if canFinish is set and 5000 ms have passed since initCompleteTime, render calls startFadeOut() and then returns immediately.

That early return is the first problem. On the frame where the hold expires, startFadeOut sets fadingOut and resets startTime, and then render leaves before it fills the white background, draws the bar, draws the version text or calls super. For one frame the overlay simply is not there, and the game shows through before the fade-out starts at full opacity on the next frame. For example, say completion is signalled at time C and a frame lands at C+5016. The old code draws nothing on that frame. The next frame draws the overlay at roughly alpha 1 again.

The second problem is that only the background fill follows fadeAlpha smoothly. The bar, the status line, the Forge warning and the "即将进入世界..." text sit behind the guard fadeAlpha >= 0.8F && !fadingOut. So they appear abruptly four fifths of the way through the fade-in and disappear at the first fade-out frame. At 300 ms into the fade-in, alpha is 0.6: the background is drawn at 153/255 and the bar is missing entirely. At 100 ms into the fade-out, alpha is 0.8: the background is at 204/255, yet the bar and text are already gone. Only the version string follows the alpha all the way, because it builds its colour from fadeAlpha with a floor of 4.

The third problem is in startFadeOut itself. It always sets canFinish, records initCompleteTime once, and then sets fadingOut and resets startTime whenever 5000 ms have passed since completion. Nothing checks whether a fade-out is already running. The packet handler calls updateProgress and then startFadeOut on the screen each time it handles a packet. A packet that arrives after the hold has ended therefore rewinds the fade. Suppose the render loop starts the fade-out at C+5000 and a packet arrives at C+5200, when alpha is 0.6. The call sets startTime to C+5200, the next frame computes alpha 1.0, and the screen closes at C+5700 instead of C+5500. Every further packet can push the close back again.

All three come from the same cause. The state of the animation is spread across flags that two entry points mutate independently, and each piece of drawing code re-derives what it should do. I want a single explicit phase: FADE_IN, RUNNING, HOLD, FADE_OUT and CLOSED, held in a private enum and a private phase field that replace fadingIn and fadingOut. Both flags are private, so nothing outside relies on them. An advancePhase(currentTime) method moves the phase forward, and only the render loop calls it. A computeAlpha(currentTime) method turns phase and time into alpha. startFadeOut shrinks to what its callers actually mean: it marks completion and records the completion time once.

I considered a smaller fix. I could add an "if (!fadingOut)" guard to startFadeOut and drop the early return in render. That would mend the rewind and the blank frame. But the 0.8 gate would stay, the hold-expiry branch would still call a public method from inside the render loop, and the flags could still combine in ways nobody intends. The phase form is about the same size as the guards would be once every case is covered, and it lets each check read as a plain transition.

advancePhase runs its checks in order as separate if statements rather than an if-else chain. That way one frame can pass through several phases. If rendering stalls for a while, the screen can go from FADE_IN through RUNNING and HOLD into FADE_OUT in a single call. It still enters FADE_OUT with startTime set to that frame, so the fade always starts at alpha 1 and runs the full 500 ms. The hold is still measured from initCompleteTime, not from the moment HOLD is entered. A completion signalled during the fade-in therefore still closes the screen 5 s plus 500 ms after the signal, just as the old timing did. The transition into CLOSED happens before anything is drawn. In that phase render calls m_91152_(null) and returns, which matches the old hand-off at alpha zero. Returning early is correct there, because the screen is being replaced.

With that in place, the hold-expiry frame becomes an ordinary frame. At C+5016, advancePhase moves into FADE_OUT with startTime equal to C+5016. computeAlpha returns 1, and the whole screen is drawn at full opacity. The repeated packet at C+5200 now only finds canFinish already true and initCompleteTime already set, so the phase and startTime are untouched. At C+5266 alpha is 0.5 and the close still happens at C+5516. I am updating the doc comment on initCompleteTime to say that repeated calls also cannot restart a running fade-out. The startTime comment stays accurate, because that field is still reset when the fade-in ends and when the fade-out begins.

For the fading content I am adding two small colour helpers. fadedFillColor(rgb) puts (int)(fadeAlpha * 255) in the alpha byte, exactly as the background fill does today. fadedTextColor(rgb) applies the existing floor of 4, because the font treats text with an alpha below 4 as opaque. The version text already depends on that floor. The warning text did not need it only because the 0.8 gate hid it. Once it fades down towards zero, it would otherwise flash solid orange on the last frames. The bar's frame, track and fill, the status line, the warning and the wait text all switch to these helpers, and the 0.8 gate goes away. When alpha is 1, every helper yields 0xFF in the alpha byte. That reproduces the old colours 0xFF000000, 0xFFFFFFFF, 0xFFE0E0E0, 0xFF666666 and 0xFFFF6600 exactly, so the settled screen looks the same as before.

Blending now stays enabled across all of these draws, not just around the background fill, and is disabled before super.m_88315_. One accepted side effect: the bar is built from stacked rectangles (black edge, white edge, grey track, black fill). During the two 500 ms fades the translucent layers show through one another, so the inside of the bar looks slightly darker than a flat fade would. Drawing the edges as separate strips would avoid this, but it would rework the bar's geometry for a half-second effect. At full opacity the stacking gives the same picture as today.

The wait text moves into its own renderWaitText method and is drawn whenever canFinish is set. It used to carry a remaining > 0 check, which only existed because the fade-out hid everything anyway. Now the text stays through the fade-out and fades with everything else. The comment claiming it shows only during the hold is removed, since it is no longer true.

The computeAlpha result is clamped to 0–1 on both ends. The clock is System.currentTimeMillis, which can step backwards. With a negative elapsed time the old fade-in expression could produce a negative alpha, and then the shifted alpha byte would be garbage. The progress smoothing block between the two parts of render is unchanged, and the unused progress field stays where it is.

For callers the only difference is timing inside a single frame. startFadeOut no longer starts the fade itself once the hold is over; the next rendered frame does. Since the old render loop made the same switch on its next frame anyway, the close time moves by at most one frame, and both call sites keep compiling and behaving as before.

A test should drive advancePhase and computeAlpha with explicit times. It should check that the phase order is FADE_IN, RUNNING, HOLD, FADE_OUT, CLOSED at 500 ms, at completion, at completion plus 5000 ms and 500 ms after that. It should check that a startFadeOut call in the middle of FADE_OUT leaves alpha decreasing. It should check that a frame far past every deadline lands in FADE_OUT at alpha 1 rather than skipping the fade. It should also check that fadedTextColor never returns an alpha byte below 4 while fadedFillColor returns 0 at alpha 0.

@@ -28,8 +28,7 @@
     private int displayProgress = 0;  // 显示的进度（平滑动画）
     private String statusText = "正在初始化...";
     private float fadeAlpha = 0.0F;
-    private boolean fadingIn = true;
-    private boolean fadingOut = false;
+    private Phase phase = Phase.FADE_IN;  // 当前动画阶段
     private boolean canFinish = false;  // 标记初始化是否完成
     /**
      * Holds the start of whichever fade is running; it is reset when the fade-in ends and again
@@ -38,7 +37,7 @@
     private long startTime;
     /**
      * Zero means completion has not been signalled; startFadeOut sets it only once, so repeated
-     * calls do not extend the hold.
+     * calls neither extend the hold nor restart a fade-out that is already running.
      */
     private long initCompleteTime = 0;  // 记录初始化完成时间
     /**
@@ -51,6 +50,17 @@
     private static final int FADE_DURATION = 500; // 淡入淡出持续时间（毫秒）
     private static final int MIN_DISPLAY_DURATION = 5000; // 初始化完成后保持显示 5秒
     private static final int MIN_PROGRESS_DURATION = 3000; // 进度条至少用 3秒填满
+
+    /**
+     * 动画阶段
+     */
+    private enum Phase {
+        FADE_IN,   // 淡入
+        RUNNING,   // 等待初始化完成
+        HOLD,      // 初始化完成后保持显示
+        FADE_OUT,  // 淡出
+        CLOSED     // 淡出结束
+    }
 
     public GameInitScreen() {
         super(Component.m_237113_("Initializing"));
@@ -63,35 +73,15 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        // 计算淡入淡出透明度
+        // 按时间推进动画阶段，再计算淡入淡出透明度
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
-
-        if (fadingIn) {
-            // 淡入阶段
-            fadeAlpha = Math.min(1.0F, elapsed / (float) FADE_DURATION);
-            if (fadeAlpha >= 1.0F) {
-                fadingIn = false;
-                startTime = currentTime; // 重置时间用于渐变
-            }
-        } else if (fadingOut) {
-            // 淡出阶段
-            fadeAlpha = Math.max(0.0F, 1.0F - (elapsed / (float) FADE_DURATION));
-            if (fadeAlpha <= 0.0F) {
-                // Stops drawing this frame once the screen has been handed off.
-                mc.m_91152_(null);
-                return;
-            }
-        } else if (canFinish && initCompleteTime > 0) {
-            // 初始化完成后，保持5秒才开始淡出
-            long displayElapsed = currentTime - initCompleteTime;
-            // The render loop calls startFadeOut again here; by now 5000 ms have passed, so that
-            // call switches to fading out.
-            if (displayElapsed >= MIN_DISPLAY_DURATION) {
-                startFadeOut();
-                return;
-            }
-        }
+        advancePhase(currentTime);
+        if (phase == Phase.CLOSED) {
+            // Stops drawing this frame once the screen has been handed off.
+            mc.m_91152_(null);
+            return;
+        }
+        fadeAlpha = computeAlpha(currentTime);
 
         // 进度条平滑推进：至少用3秒填满
         if (progressStartTime > 0 && targetProgress > displayProgress) {
@@ -104,41 +94,28 @@
             displayProgress = 0;
         }
 
-        // 使用 RenderSystem 设置透明度
+        // 使用 RenderSystem 设置透明度；所有元素都随 fadeAlpha 一起淡入淡出
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         // 渐变效果
-        guiGraphics.m_280509_(0, 0, width, height, (int)(fadeAlpha * 255) << 24 | 0xFFFFFF);
-
-        RenderSystem.disableBlend();
-
-        // 只在完全显示时才渲染进度条和文字
-        if (fadeAlpha >= 0.8F && !fadingOut) {
-            // 渲染进度条（显示平滑进度）
-            renderProgressBar(guiGraphics, width, height, displayProgress);
-
-            // 渲染Forge事件系统警告
-            renderForgeWarning(guiGraphics, width, height);
-            
-            // 如果已完成，显示等待信息
-            if (canFinish && initCompleteTime > 0) {
-                long displayElapsed = currentTime - initCompleteTime;
-                long remaining = MIN_DISPLAY_DURATION - displayElapsed;
-                // After the 5-second hold ends, the render loop has already switched to fading
-                // out, so this text shows only during the hold.
-                if (remaining > 0) {
-                    String waitText = "即将进入世界...";
-                    int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(waitText);
-                    int textX = (width - textWidth) / 2;
-                    int textY = height / 2 + 30;
-                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, waitText, textX, textY, 0xFF666666, false);
-                }
-            }
+        guiGraphics.m_280509_(0, 0, width, height, fadedFillColor(0xFFFFFF));
+
+        // 渲染进度条（显示平滑进度）
+        renderProgressBar(guiGraphics, width, height, displayProgress);
+
+        // 渲染Forge事件系统警告
+        renderForgeWarning(guiGraphics, width, height);
+
+        // 如果已完成，显示等待信息（淡出时随界面一起淡出）
+        if (canFinish) {
+            renderWaitText(guiGraphics, width, height);
         }
 
         // 渲染版本信息
         renderVersionInfo(guiGraphics, width, height);
+
+        RenderSystem.disableBlend();
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -155,16 +132,16 @@
         int barY = screenHeight / 2 - 10;
         
         // 绘制背景边框
-        guiGraphics.m_280509_(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, 0xFF000000);
-        guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFFFFFFFF);
+        guiGraphics.m_280509_(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, fadedFillColor(0x000000));
+        guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, fadedFillColor(0xFFFFFF));
         
         // 绘制进度条背景
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFFE0E0E0);
+        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, fadedFillColor(0xE0E0E0));
         
         // 绘制进度条填充
         int progressWidth = (int)(barWidth * (currentProgress / 100.0f));
         if (progressWidth > 0) {
-            guiGraphics.m_280509_(barX + 1, barY + 1, barX + progressWidth - 1, barY + barHeight - 1, 0xFF000000);
+            guiGraphics.m_280509_(barX + 1, barY + 1, barX + progressWidth - 1, barY + barHeight - 1, fadedFillColor(0x000000));
         }
         
         // 绘制状态文字（显示进度百分比）
@@ -172,7 +149,7 @@
         int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(progressText);
         int textX = (screenWidth - textWidth) / 2;
         int textY = barY - 15;
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, progressText, textX, textY, 0xFF000000, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, progressText, textX, textY, fadedTextColor(0x000000), false);
     }
     
     /**
@@ -213,8 +190,7 @@
         int y = screenHeight - 20;
         
         // 渐变透明度
-        // At least 4: the font draws text with an alpha below 4 opaque.
-        int textColor = Math.max(4, (int)(fadeAlpha * 255)) << 24 | 0x000000;
+        int textColor = fadedTextColor(0x000000);
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, version, x, y, textColor, false);
     }
 
@@ -237,32 +213,98 @@
         int textY2 = textY1 + 12;
 
         // 渐变透明度
-        int textColor = (int)(fadeAlpha * 255) << 24 | 0xFF6600; // 橙色警告色
+        int textColor = fadedTextColor(0xFF6600); // 橙色警告色
 
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, warningLine1, textX1, textY1, textColor, false);
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, warningLine2, textX2, textY2, textColor, false);
     }
 
     /**
+     * 渲染"即将进入世界"提示
+     */
+    private void renderWaitText(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        String waitText = "即将进入世界...";
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(waitText);
+        int textX = (screenWidth - textWidth) / 2;
+        int textY = screenHeight / 2 + 30;
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, waitText, textX, textY, fadedTextColor(0x666666), false);
+    }
+
+    /**
      * 开始淡出动画
      */
     public void startFadeOut() {
-        // The first call records the time and returns without fading, because elapsed is 0. The
-        // render loop repeats the call once MIN_DISPLAY_DURATION has passed, which is what starts
-        // the fade.
+        // Only marks completion. The render loop moves into the hold and, once
+        // MIN_DISPLAY_DURATION has passed, into the fade-out; calling this again never restarts
+        // a fade that is already running.
         this.canFinish = true;  // 标记可以完成了
         // 记录完成时间
         if (initCompleteTime == 0) {
             initCompleteTime = System.currentTimeMillis();
         }
-        
-        // 检查是否已经显示了足够的时间
-        long elapsed = System.currentTimeMillis() - initCompleteTime;
-        if (elapsed >= MIN_DISPLAY_DURATION) {
-            this.fadingOut = true;
+    }
+
+    /**
+     * 按经过的时间推进动画阶段
+     */
+    private void advancePhase(long currentTime) {
+        // Several phases may be passed in one frame (for example after a long stall), so each
+        // check sees the phase the previous one left behind.
+        if (phase == Phase.FADE_IN && currentTime - startTime >= FADE_DURATION) {
+            phase = Phase.RUNNING;
+            startTime = currentTime; // 重置时间用于渐变
+        }
+        if (phase == Phase.RUNNING && canFinish) {
+            phase = Phase.HOLD;
+        }
+        // 初始化完成后，保持5秒才开始淡出
+        if (phase == Phase.HOLD && currentTime - initCompleteTime >= MIN_DISPLAY_DURATION) {
+            phase = Phase.FADE_OUT;
             // Restarts the clock so the fade-out runs a full 500 ms from alpha 1 to 0.
-            this.startTime = System.currentTimeMillis(); // 重置时间用于渐变计算
-        }
+            startTime = currentTime; // 重置时间用于渐变计算
+        }
+        if (phase == Phase.FADE_OUT && currentTime - startTime >= FADE_DURATION) {
+            phase = Phase.CLOSED;
+        }
+    }
+
+    /**
+     * 计算当前阶段的整体透明度
+     */
+    private float computeAlpha(long currentTime) {
+        float fraction = (currentTime - startTime) / (float) FADE_DURATION;
+        float alpha;
+        switch (phase) {
+            case FADE_IN:
+                alpha = fraction;
+                break;
+            case FADE_OUT:
+                alpha = 1.0F - fraction;
+                break;
+            case CLOSED:
+                alpha = 0.0F;
+                break;
+            default:
+                alpha = 1.0F;
+                break;
+        }
+        // Clamped so a clock that steps backwards cannot produce an alpha outside 0–1.
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * 按当前透明度生成填充颜色
+     */
+    private int fadedFillColor(int rgb) {
+        return (int)(fadeAlpha * 255) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * 按当前透明度生成文字颜色
+     */
+    private int fadedTextColor(int rgb) {
+        // At least 4: the font draws text with an alpha below 4 opaque.
+        return Math.max(4, (int)(fadeAlpha * 255)) << 24 | (rgb & 0xFFFFFF);
     }
 
     @Override
